A camera request over the message channels can go unanswered, or be answered twice. If the api calls back after the handler has returned and the value it hands over is null or cannot be sent, the failure escapes into the api's own code and the waiting caller never hears anything. If the api calls back twice, or calls back and also throws, a second answer is attempted on a request that accepts only one. Every request whose callback fires or whose call throws should get exactly one answer: the result, or the usual error map. Normal replies must stay as they are.

Each of the three handlers creates one map called wrapped, calls the api inside a try, and lets the callback put a value under "result" and reply. The catch around the call puts an error map into the same wrapped and replies too. That works when the api calls back once with a good value, or throws before calling back at all. The trouble lies in everything between those two cases.

The first gap is about time. The catch only protects code that runs while the api call is still on the stack. A photo is probably delivered later, once the user has finished with the camera, and by then the handler has returned. If the callback receives null at that point, output.toMap() throws a NullPointerException into whatever code invoked the callback. Neither reply in the handler runs, so the Dart side waits on a future that never completes.

The second gap is about count. Nothing records that an answer has gone out. If the api calls back and then throws before returning, the callback has already replied, and the catch replies again. Flutter accepts one reply per platform message and throws an IllegalStateException on a second, so the original exception is buried under a complaint about replying. The same happens when the callback is invoked twice, or when the api hands the callback to other work, throws, and the callback still arrives afterwards.

Sharing wrapped makes this slightly worse. Suppose the value converts but the codec refuses to encode it while the api call is still running. The catch then adds "error" next to the "result" that has just failed to encode, so the error reply trips over the same value. An answer should be built from a fresh map that holds only what it is meant to carry.

I could put a second try and catch inside each callback. That would close the first gap, but it would leave the count open and triple the error code. A boolean per handler would not do either: a lambda cannot assign a local variable, and the check has to be safe if the callback runs on another thread. Since all three handlers need the same rule, I prefer one small private holder, created per message, that owns the reply and decides whether an answer may still go out.

SingleReply is that holder. It keeps the Flutter reply and an AtomicBoolean, and whoever flips the flag first gets to answer. A plain field would be enough if everything ran on one thread, but I do not want correctness to hang on how an api implementation schedules its callback. It does not move replies between threads; they still go out on whichever thread calls it, as they do now.

The result is passed as a Callable rather than as a finished value, and that choice matters. If the callback evaluated output.toMap() before calling the holder, a null output would throw outside its protection and the late failure would escape as before. For the same reason I write a lambda and not the method reference output::toMap, because a method reference checks its receiver for null at the moment it is created. Callable comes from java.util.concurrent, so no functional interface tied to a newer Android level is needed.

Inside sendResult the flag is claimed first, then the value is read and sent, and any failure in either step is turned into an error answer by the same method. That fallback must not go through sendError, because the flag is already taken and the error would be dropped. Callable.call declares Exception, so the catch there names Exception and Error; the conversions themselves compile today without declaring anything checked, so this does not widen what can really arrive.

Take a photo callback that arrives late with null. Under the present lines, toMap throws in the api's code and the caller receives nothing. Under the new ones the caller receives a map whose "error" entry has the code "NullPointerException" and null details, which is the form errorToMap gives every other failure. If the same null arrives while takePhoto is still running, the caller should already get that error today, provided the api lets the exception through, so the two timings now agree.

Take a cache directory lookup that calls back with "/data/cache" and then throws an IllegalStateException before returning. Today the callback sends a map with "result" set to "/data/cache", and the catch tries to send a second one holding both "result" and "error". With the holder, the first map goes out unchanged and the later exception is ignored. I accept that the late exception then leaves no trace for the caller, because the caller already has a usable answer and there is no channel left to tell it anything else.

Ordinary traffic keeps its form. A good result is still sent as a map with the single key "result", and a failed cast still yields a map with the single key "error". A null directory string is still a legitimate result and goes out as null, since getCacheDir's value is not converted. An api that never calls back and never throws still leaves the caller waiting; a timeout would need a decision about how long a user may take over a photo, so I leave that alone.

One effect reaches implementers of the api: a conversion failure no longer surfaces as an exception from the callback they invoke, and a repeated callback returns quietly. The plugin calls registerChannels with a new CameraNativeImpl, and that call needs no change, because the signature and the handlers' parameters stay as they are. The comment at the top of the file describes when errors are sent, so it has to mention the callback failures and the single answer as well.

Tests should use a fake api that stores its callback and a reply that records what it receives. One test invokes the stored callback with null after the handler has returned and expects exactly one error map. Another calls back twice and expects only the first result. A third calls back and then throws, a fourth throws and calls back later, and each expects one answer, the earlier one. A reply that rejects its first map should show that the error map which follows holds no "result" key.

@@ -2,9 +2,11 @@
  * Connects three named message channels to a CameraApi implementation. registerChannels binds a
  * handler to each channel, or removes the handler when no api is given. Each handler casts the
  * incoming message to an argument map, calls the matching CameraApi method, and replies with a map
- * holding the callback value under "result". If the cast or the call throws before returning, the
- * reply instead carries an "error" map built by errorToMap. Successful replies are sent from
- * inside the callback, so an answer arrives only when the api invokes it.
+ * holding the callback value under "result". If the cast or the call throws before returning, or
+ * the callback value cannot be converted or sent, the reply instead carries an "error" map built
+ * by errorToMap. Successful replies are sent from inside the callback, so an answer arrives only
+ * when the api invokes it. Each message is answered at most once: whatever comes after the first
+ * answer, such as a repeated callback, is ignored.
  */
 package camera;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridge.ChannelInitializer;
 
@@ -27,7 +31,7 @@
      * PhotoResult handed back is sent in its toMap form.
      */
     private static void handleTakePhoto(@NonNull CameraApi api, @SuppressWarnings("ConstantConditions") Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
+        SingleReply answer = new SingleReply(reply);
         try {
             // A message that is not a map throws ClassCastException here, which the catch below
             // turns into an error reply.
@@ -41,47 +45,42 @@
             // No reply is sent until the api calls back, so an implementation that never calls
             // back leaves the caller waiting.
             api.takePhoto(model, (output) -> {
-                wrapped.put("result", output.toMap());
-                reply.reply(wrapped);
+                // Converted inside sendResult, so that a null output is answered with an error.
+                answer.sendResult(() -> output.toMap());
             });
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            reply.reply(wrapped);
+            answer.sendError(exception);
             String err = "error: " + exception;
         }
     }
 
     private static void handleGetFilePath(CameraApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
+        SingleReply answer = new SingleReply(reply);
         try {
             Map<String, Object> args = (Map<String, Object>) message;
             // The string from the callback is sent unchanged as the result; CameraNativeImpl sends
             // an empty string when no top activity exists.
             api.getCacheDir((output) -> {
-                wrapped.put("result", output);
-                reply.reply(wrapped);
+                answer.sendResult(() -> output);
             });
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            reply.reply(wrapped);
+            answer.sendError(exception);
             String err = "error: " + exception;
         }
     }
 
     private static void handleGetImgBase64(CameraApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
-            Map<String, Object> wrapped = new HashMap<>();
+        SingleReply answer = new SingleReply(reply);
         try {
             Map<String, Object> args = (Map<String, Object>) message;
             // A missing "path" becomes an empty string, which readImage answers with a result that
             // carries that path and no base64.
             api.readImage(args.containsKey("path")?(String)args.get("path"):"",(content) -> {
-                wrapped.put("result", content.toMap());
-                reply.reply(wrapped);
+                answer.sendResult(() -> content.toMap());
             });
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", errorToMap(exception));
-            reply.reply(wrapped);
+            answer.sendError(exception);
             String err = "error: " + exception;
         }
     }
@@ -133,4 +132,45 @@
         m.put("details", null);
         return m;
     }
+
+    /**
+     * Holds the reply of one message and answers it at most once. The first result or error is
+     * sent and every later one is ignored, because a platform message accepts a single reply.
+     */
+    private static final class SingleReply {
+        private final BasicMessageChannel.Reply<Object> reply;
+        // Atomic because the api may call back on a thread other than the handler's.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(@NonNull BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Sends the value that source yields, or an error if reading or sending that value throws.
+         */
+        void sendResult(@NonNull Callable<Object> source) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                send("result", source.call());
+            } catch (Exception | Error exception) {
+                // Not sendError: this message is already marked as answered.
+                send("error", errorToMap(exception));
+            }
+        }
+
+        void sendError(@NonNull Throwable error) {
+            if (answered.compareAndSet(false, true)) {
+                send("error", errorToMap(error));
+            }
+        }
+
+        private void send(String key, Object value) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put(key, value);
+            reply.reply(wrapped);
+        }
+    }
 }
